Payment requests through the UC channel can end without any result. channelPay only writes a log line and never reports back. If UcManager.init fails, the failure is only printed, and carrierPay still goes on to call UcManager.pay. Looking up the game name can crash when the package info or its label cannot be read. Exit also depends entirely on the UC SDK.

Every pay request should end in a pay callback. A failed init should be retried once before giving up. A missing appId or appKey should count as a failed init. Exit should still work when the UC SDK never came up.

Today, init calls super.init and then reads appId and appKey from twOfflinePay.xml. It hands both to UcManager.init inside a try block whose catch only prints the stack trace. Nothing remembers whether this worked. carrierPay runs the same way either way: it gets the game name, parses the price, trims the decimals above 10 and calls UcManager.pay. When the UC SDK never initialized, that call lands on an SDK that is not ready. What happens next depends on UcManager and the UC library, probably a silent no-op or an exception. Neither of those produces the CallbackManager.onPayCallBack the game waits for.

channelPay has the same gap in a smaller form. Its comment says plainly that it only logs and never fires a pay callback. A game that routes a PayWay to channel payment on this build waits forever. The fix is a failure callback with the same code and text that carrierPay already uses for a bad price: 1000 and "支付失败". The order number goes in both order slots and payWay.getRealPrice() goes in the price slot.

Readiness needs a flag. I add isUcInited, set false at the start of every init attempt and true only after UcManager.init returns without throwing. Treating "no exception" as success is an assumption. UcManager.init probably reports deeper failures through the UC callbacks rather than its return, and this class has no hook into those. Still, it is the only signal available here, and it covers every failure the current catch block already swallows.

The config read also gets a stricter check. If Tools.getValueFromAssetsByParamName returns null or a blank string for either key, the current code passes that straight into UcManager.init. I now treat a blank value as a failed init: log it, skip UcManager.init, and leave the flag false. The blank test sits in a small private static helper. I gave it a deliberately specific name so it cannot hide some general-purpose method that BaseProxy might have. The config file name becomes a constant because two reads and one log message use it.

The reading and flag logic moves out of init into a private method that takes only the activity. I do this so carrierPay can call it too. super.init(activity, appId) must not run twice, since that would repeat whatever BaseProxy does with the carrier delegate. So the public init keeps calling super first and then delegates, and the retry in carrierPay calls only the private part.

carrierPay now starts with a readiness check. If the flag is false, it logs and attempts the init once with the current activity. If the flag is still false after that, it reports the failure callback and returns before touching the price or the goods. The retry matters because the first init may have run too early: assets unreadable, or the UC environment not yet registered. By the time the player taps buy, it may well succeed. I retry exactly once per pay request rather than in a loop, so a permanently broken config costs one quick attempt per purchase and nothing more.

I considered just refusing payment when the flag is false, without a retry. That punishes a transient init failure for the whole session, since nothing else ever re-runs init. I also considered throwing from init so the game notices. init's contract with its callers is that it does not throw, and the existing catch shows the intent to keep it that way, so I keep swallowing and only record the outcome.

getApplicationName is part of the same silent failure chain. When getApplicationInfo throws NameNotFoundException, applicationInfo is set to null and passed on to getApplicationLabel. That call probably dereferences it and throws a NullPointerException out of carrierPay. The cast to String is also fragile, because the label is a CharSequence and a styled label is not a String. The new version does the whole lookup inside the try and converts the label with toString(). When there is no usable label, it falls back to context.getPackageName(), so payment can still be started with a recognisable name.

exit currently calls only UcManager.ucExit. If the UC SDK never initialized, its exit dialog probably never appears and the game cannot quit through this path. When the flag is false, I call super.exit(activity) instead, so BaseProxy's default exit flow handles it. When the flag is true, the behaviour is exactly as before. The class header comment says that only launch and init reach BaseProxy, so that sentence has to change. I rewrite the header to describe the exit fallback, the readiness tracking, the retry in carrierPay and the failure callback in channelPay.

onDestroy still forwards to UcManager.onDestroy and then clears the flag. The UC SDK was initialized against that activity, and after the activity is destroyed I do not trust that state. If the process survives and another pay arrives, the retry in carrierPay re-initializes against the new activity. Leaving the flag set would let a pay go to an SDK bound to a dead activity.

Two example inputs show the difference. Take a twOfflinePay.xml missing appKey, and carrierPay with realPrice "12.50" and order "A1". Today, UcManager.init is called with a null or empty key and any exception is printed. carrierPay then parses 12.5, trims the price to "12" and calls UcManager.pay, and the game may never hear back. With the change, the init attempt logs the missing key and leaves the flag false. carrierPay retries, fails the same way, and calls onPayCallBack(1000, "支付失败", "A1", "A1", "12.50") without reaching UcManager.pay.

For channelPay with realPrice "6.00", today nothing happens beyond the log line. With the change, the game receives onPayCallBack(1000, "支付失败", order, order, "6.00").

The healthy path stays intact. With a good config, init sets the flag, carrierPay skips the retry, and the price parse, the trim for prices above 10 and the UcManager.pay call are unchanged. That includes the existing "0.0" price text in the bad-price callback. launch, the empty lifecycle overrides and the other UcManager forwards are untouched.

Tests can reach the proxy through its class name, since the test support holds it as a string and probably instantiates it by reflection. A test should cover four things. channelPay always yields exactly one failure callback with code 1000 and the raw price. carrierPay with a blank appKey yields the failure callback and never reaches UcManager.pay. exit before any successful init goes to the BaseProxy path. After onDestroy, the next carrierPay attempts init again. A test for getApplicationName with an unknown package should get the package name back rather than an exception.

@@ -1,9 +1,13 @@
 /*
  * Channel implementation that routes payment, init, exit and most lifecycle events to UcManager
  * instead of to BaseProxy's carrier delegate. Only launch and init call the BaseProxy versions
- * first. The other overrides replace them, so through this class the delegate never sees those
- * events, and onCreate, onNewIntent and onActivityResult do nothing. carrierPay checks and trims
- * the real price, then hands it to UcManager.pay with the game name and goods name.
+ * first, and exit falls back to the BaseProxy version while the UC SDK is not initialized. The
+ * other overrides replace them, so through this class the delegate never sees those events, and
+ * onCreate, onNewIntent and onActivityResult do nothing. Whether UcManager.init succeeded is
+ * tracked; onDestroy clears it. carrierPay retries the init once when it is not ready and reports
+ * a failed pay callback if it still is not, then checks and trims the real price and hands it to
+ * UcManager.pay with the game name and goods name. channelPay is not supported and always reports
+ * a failed pay callback.
  */
 package com.qualatec.twOfflineSdk;
 
@@ -23,18 +27,35 @@
 
 public class QualatecProxy extends BaseProxy{
 
+	private static final String CONFIG_FILE = "twOfflinePay.xml";
+	private static final int PAY_FAIL_CODE = 1000;
+
 	private boolean isLogined;
+	// UcManager.init 是否已成功完成
+	private boolean isUcInited;
 	
 	@Override
 	public void channelPay(PayWay payWay, String orderNumber,
 			Activity activity) {
-		// Only logs, so this method never fires a pay callback.
+		// 本渠道不支持渠道支付，直接回调失败，避免游戏一直等待支付结果
 		LogUtils.i( "进行渠道支付");
+		LogUtils.i("当前渠道不支持渠道支付");
+		CallbackManager.onPayCallBack(PAY_FAIL_CODE, "支付失败", orderNumber, orderNumber, payWay.getRealPrice());
 	}
 
 	@Override
 	public void carrierPay(PayWay payWay, String orderNumber,
 			Activity activity) {
+		if(!isUcInited){
+			// 初始化未完成或曾失败时，支付前补一次初始化
+			LogUtils.i("渠道SDK未初始化，尝试重新初始化");
+			initUc(activity);
+		}
+		if(!isUcInited){
+			LogUtils.i("渠道SDK初始化失败，无法支付");
+			CallbackManager.onPayCallBack(PAY_FAIL_CODE, "支付失败", orderNumber, orderNumber, payWay.getRealPrice());
+			return;
+		}
 		String appName = getApplicationName(activity); //获取游戏名称
 		String price = payWay.getRealPrice();
 		float fPrice = 0;
@@ -60,16 +81,18 @@
 	 * 获取游戏名称
 	 */
 	private String getApplicationName(Context context) {   
-	     PackageManager packageManager = null;   
-	     ApplicationInfo applicationInfo = null;   
 	     try {   
-	         packageManager = context.getApplicationContext().getPackageManager();   
-	         applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);   
+	         PackageManager packageManager = context.getApplicationContext().getPackageManager();   
+	         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);   
+	         CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+	         if(label != null && label.length() > 0){
+	             return label.toString();
+	         }
 	     } catch (PackageManager.NameNotFoundException e) {   
-	         applicationInfo = null;   
+	         LogUtils.i("获取游戏名称失败");
 	     }   
-	     // Returns the application label from the manifest, cast to String.
-	     return (String) packageManager.getApplicationLabel(applicationInfo);
+	     // 取不到应用名时用包名代替，保证支付仍能发起
+	     return context.getPackageName();
 	}
 
 	@Override
@@ -83,21 +106,43 @@
 	@Override
 	public void init(Activity activity, String appId) {
 		super.init(activity, appId);
+		initUc(activity);
+	}
+
+	/**
+	 * 读取渠道参数并初始化UC SDK，结果记录在 isUcInited 中
+	 */
+	private void initUc(Activity activity) {
+		isUcInited = false;
 		try {
-			// Both channel credentials are read from the twOfflinePay.xml asset. Any failure here,
-			// including one in UcManager.init, is only printed, and this method sends no init
-			// callback.
-			String channelAppId = Tools.getValueFromAssetsByParamName(activity, "twOfflinePay.xml", "appId");
-			String channelAppKey = Tools.getValueFromAssetsByParamName(activity, "twOfflinePay.xml", "appKey");
+			// Both channel credentials are read from the twOfflinePay.xml asset. A blank value
+			// counts as a failed init and UcManager.init is not called. Any other failure,
+			// including one in UcManager.init, is only printed, and no init callback is sent.
+			String channelAppId = Tools.getValueFromAssetsByParamName(activity, CONFIG_FILE, "appId");
+			String channelAppKey = Tools.getValueFromAssetsByParamName(activity, CONFIG_FILE, "appKey");
+			if(isBlankChannelParam(channelAppId) || isBlankChannelParam(channelAppKey)){
+				LogUtils.i(CONFIG_FILE + " 中缺少 appId 或 appKey");
+				return;
+			}
 			UcManager.init(activity, channelAppId, channelAppKey);
+			isUcInited = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 		}
 	}
 
+	private static boolean isBlankChannelParam(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void exit(Activity activity) {
+		if(!isUcInited){
+			// 渠道SDK不可用时交给默认退出流程，避免游戏无法退出
+			super.exit(activity);
+			return;
+		}
 		UcManager.ucExit(activity);
 	}
 
@@ -114,6 +159,8 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		UcManager.onDestroy(activity);
+		// Activity 销毁后需要重新初始化才能再次支付
+		isUcInited = false;
 	}
 
 	@Override
